The settings page test has one long scenario. It fills the cache with a single file and checks only the label after clearing, so a page that reset the text without deleting anything would still pass. It never shows that the size adds up several files. It also never checks a page opened after signing out, so the signed-out state is only covered on the page that did the sign-out. I want focused cases for a multi-file cache, for the cache files actually being removed, and for a freshly opened page after sign-out.

Today the only test, cacheIsMeasuredAndClearedAndTheUserLogsOut, writes one 2048-byte file named image.cache into the application's cache directory. It opens the page through pages.open("User_Start_Settings_Page") and expects "2.00KB". After clicking clear_cache it expects the toast "清理完成" and the label "0B". It then checks the account row and the login button before and after confirming sign-out in the dialog, and finally the recorded caller result. Every check happens on a single page instance, inside one method.

That leaves three gaps. First, nothing shows that the cache files are gone after clearing. The test only reads the cache_size text, and a page that set that text to "0B" without touching the disk would pass. Second, with only one file, the test cannot tell a size taken from the whole directory from a size taken from one file. Third, the signed-out checks run on the same activity that performed the sign-out. That page may have simply relabelled its own views in the dialog callback. Nothing shows that a page built from scratch reads the cleared user info and starts in the signed-out state.

I want to sharpen the existing scenario and add two focused tests, without dropping or loosening any current assertion. Two small private helpers keep the new tests from repeating setup. One writes a file of a given length into the cache directory and returns the File, so a test can assert later that it no longer exists. The other clicks login_button and presses widget_dialog_positive on ShadowDialog.getLatestDialog(). These are the same two clicks the existing test makes, only named.

The existing test calls the file helper with "image.cache" and 2048, keeping the comment about 2048 / 1024 = 2.00 KB. Right after the "0B" assertion it adds assertFalse(cached.exists()). That is the sharpening: the label has to be backed by the file actually being removed. The sign-out step uses the helper, and I reword its comment so it still says the positive button of the latest dialog confirms and that the user info must then be null. Everything after it stays in the same order: the null check through BabySpUtils, the "登录" label, the two LoginActivity intents, the back click, the destroy and the "CCResult{error=nothing to do}" result. Apart from that one new assertion, the existing test's behaviour does not change.

The first new test writes first.cache with 1024 bytes and second.cache with 512 bytes. Under a directory sum that is 1536 bytes, and by the same division the existing comment uses, 1536 / 1024 gives "1.50KB". The format, two decimals and the KB suffix, follows the "2.00KB" the current test already pins, so I am not guessing at a new format. If the page measured only one file, the label would probably read "1.00KB" or a size in plain bytes, and the test would fail there. After clicking clear_cache, it expects "0B" and that neither file exists. I leave the toast to the existing test; asserting it twice adds nothing.

The second new test opens a page, signs out through the helper and tears that page down with pause().stop().destroy(), as the existing test does. It then opens a fresh page. On the new page, BabySpUtils.getInstance(reopened.get()).getUserInfo() must be null, the login_button must read "登录", and both bind_count and login_button must start LoginActivity. I call getInstance with the activity, the same way the existing test does, rather than switching to the application context.

The order of the two intent checks matters because nextStarted pops the application's queue. The first page starts nothing during sign-out, so the first intent on the queue belongs to the bind_count click on the reopened page, and the second to the login_button click. That keeps the helper's comment about one call per click, in click order, accurate.

One edge case is state leaking between tests. The Robolectric runner gives each test a fresh application, and the existing test already relies on an empty cache directory when it expects exactly "2.00KB" for one file. So the two-file test should see exactly its own 1536 bytes. A fresh UserPages per test instance also means pages.results starts empty each time. I do not assert results in the new tests, because the dialog and destroy paths there differ from the back-then-destroy path the existing assertion describes.

Another edge case is the setUp call to UserPages.signIn. It runs before every test, so the reopened-page test really starts signed in, and the sign-out it checks is its own. I reword the header comment to say that each test starts with a signed-in user rather than that the page does. After the sign-out in the new test, the reopened page is deliberately not signed in, so the old wording would become false.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert, and File, RandomAccessFile, ShadowDialog and RuntimeEnvironment are already imported. Method names of the existing test and the two existing helpers stay the same, so nothing else that might refer to them is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page, opened through UserPages with a signed-in user. It fills the cache
- * directory, reads the shown size and clears it. It then signs out through the confirm dialog and
- * checks where the account row and the login button lead before and after. setUp signs in before
- * each test, so the page starts in its signed-in state.
+ * directory, reads the shown size and clears it, checks that a size made of several files is the
+ * sum of all of them, and that clearing removes the files themselves. It then signs out through
+ * the confirm dialog and checks where the account row and the login button lead before and after,
+ * both on the page that signed out and on a page opened after the sign-out. setUp signs in before
+ * each test, so each test starts with a signed-in user.
  */
 package com.alex.onekey.user.settings;
 
@@ -56,26 +58,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of this length into the application's cache directory and returns it, so a
+     * test can check later that clearing the cache removed it.
+     */
+    private static File fillCache(String name, long length) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(length);
+        }
+        return cached;
+    }
+
+    /**
+     * Clicks the login button of a signed-in page and confirms with the positive button of the
+     * dialog it shows.
+     */
+    private static void signOut(ActivityController<SettingsActivity> s) {
+        s.get().findViewById(R.id.login_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedAndTheUserLogsOut() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // 2048 bytes in the cache directory show as 2048 / 1024 = 2.00 KB.
-            f.setLength(2048);
-        }
+        // 2048 bytes in the cache directory show as 2048 / 1024 = 2.00 KB.
+        File cached = fillCache("image.cache", 2048);
         ActivityController<SettingsActivity> settings = pages.open("User_Start_Settings_Page");
         assertEquals("2.00KB", text(settings, R.id.cache_size));
         settings.get().findViewById(R.id.clear_cache).performClick();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(settings, R.id.cache_size));
+        assertFalse(cached.exists());
         settings.get().findViewById(R.id.bind_count).performClick();
         assertEquals(BindActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         assertEquals("退出登录", text(settings, R.id.login_button));
-        settings.get().findViewById(R.id.login_button).performClick();
-        // The positive button of the latest dialog confirms sign-out. The stored user info must
-        // then be null and the button must show the other label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+        // Signing out confirms with the positive button of the latest dialog. The stored user
+        // info must then be null and the button must show the other label.
+        signOut(settings);
         assertNull(BabySpUtils.getInstance(settings.get()).getUserInfo());
         assertEquals("登录", text(settings, R.id.login_button));
 
@@ -90,4 +110,35 @@
         // recorded for the caller.
         assertEquals("CCResult{error=nothing to do}", pages.results.get(0).toString());
     }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheCacheDirectory() throws Exception {
+        // 1024 + 512 bytes show as 1536 / 1024 = 1.50 KB.
+        File first = fillCache("first.cache", 1024);
+        File second = fillCache("second.cache", 512);
+        ActivityController<SettingsActivity> settings = pages.open("User_Start_Settings_Page");
+        assertEquals("1.50KB", text(settings, R.id.cache_size));
+        settings.get().findViewById(R.id.clear_cache).performClick();
+        assertEquals("0B", text(settings, R.id.cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageOpenedAfterSignOutStartsSignedOut() {
+        ActivityController<SettingsActivity> first = pages.open("User_Start_Settings_Page");
+        signOut(first);
+        first.pause().stop().destroy();
+
+        // A fresh page must read the cleared user info, not keep the labels of a signed-in user.
+        ActivityController<SettingsActivity> reopened = pages.open("User_Start_Settings_Page");
+        assertNull(BabySpUtils.getInstance(reopened.get()).getUserInfo());
+        assertEquals("登录", text(reopened, R.id.login_button));
+        reopened.get().findViewById(R.id.bind_count).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        reopened.get().findViewById(R.id.login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        reopened.pause().stop().destroy();
+    }
 }
